The rated capacitance screen has no way to recover when its list fails to load. If the query for the battery's type and name fails, or the server answers with an error code, the user gets a short toast and is left with an empty list. The only options are backing out or entering a custom value. An empty successful reply shows a silent blank list. Users should be told the list could not be loaded and be offered a retry that asks the server again, without leaving the screen, and the prompt must not leak when the screen closes.

Today the screen sends QueryCapacitanceByTypeAndVoltage from getInfo, using the imei and the current setting's battery type and type name. The reply arrives in onEventMainThread in one of three forms. A success flag with code 0 appends the returned rows to mBatterySettings and refreshes the adapter. A success flag with any other code calls showToast with the reply's msg. A failure flag calls showToast with RetCode.getCodeMsg for the code. In the last two cases nothing else happens. A toast fades in a couple of seconds, and the list stays empty with nothing to tap. The query is only ever sent once, from onCreate, so a dropped connection means closing the screen and reopening it from the battery settings screen.

There is a second quiet gap in the success branch. It passes retModel.getData() straight into addAll. An empty list produces a blank screen with no message, and a null list would throw inside addAll.

I want one prompt that explains what went wrong and offers "重试" (retry) and "取消" (cancel). Retry calls getInfo again, so the request is built exactly as on the first attempt. The existing error texts become the prompt's message: the server's msg for a non-zero code, and the RetCode text for a failure flag. An empty or null row list gets a fixed message, "暂无额定电容数据" ("no rated capacitance data"), and the same retry offer.

I considered making the right navigation button re-run the query instead. That button already closes the screen, and changing it would alter existing behaviour. A button is also something the user has to discover, while a prompt appears exactly when it is needed. A plain AlertDialog from the platform fits this file, which already uses anonymous listener classes, so the positive button gets an anonymous DialogInterface.OnClickListener in the same style. That means importing android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, mRetryDialog, for two reasons. First, if a new error arrives while a prompt is still open, the old prompt is dismissed before the new one is created, so they never stack. Second, onDestroy can dismiss it. A screen can finish with the prompt showing, for example when an updateBatterySetting event arrives and calls finish(), and without the dismissal the window would leak. For the same reason, showRetryDialog returns early when isFinishing() is true, so no prompt is built on a screen that is on its way out.

Rows are still appended, and the comment saying so stays true. A retry only happens after a reply that added nothing: a non-zero code, a failure flag, or an empty or null list. The list is therefore still empty when the retried reply appends to it. I deliberately do not add clear() to the success branch, because nothing in this change asks for replace semantics. The list row tap, JumpFinish, JumpDiv and the updateBatterySetting handling are untouched. closeProgressDialog still runs first in both the success and failure branches, as before.

Two examples. Suppose the failure flag arrives with some code c. Today the user sees a toast with RetCode.getCodeMsg(this, c) and an empty list. After the change, a dialog titled "额定电容" shows that same text. Tapping "重试" sends QueryCapacitanceByTypeAndVoltage again with the same imei, battery type and type name. If the second reply succeeds with code 0 and two rows, mBatterySettings goes from zero items to two and the adapter is notified. Now suppose a code 0 reply carries an empty list. Today addAll adds nothing and the screen stays blank. After the change, mBatterySettings stays empty, the adapter is not notified, and the dialog shows "暂无额定电容数据".

A test should pin down several things. Both error paths and the empty or null success path show the dialog with the right message. The positive button triggers exactly one new query with the original arguments. A second error while the dialog is open leaves one dialog, not two. Destroying the activity with the dialog open dismisses it. A normal code 0 reply with rows still fills the list and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
     private BatteryTypeAdapter mBatteryTypeAdapter;
     private List<BatterySetting> mBatterySettings;
     private BatterySetting mBatterySetting;
+    // Offers to repeat the capacitance query after a failed or empty reply; dismissed on destroy.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initNavigationBar() {
@@ -88,6 +92,27 @@
         mSProxy.Method("QueryCapacitanceByTypeAndVoltage", mImei, mBatterySetting.getBatteryType(), mBatterySetting.getTypeName());
     }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("额定电容")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @OnClick({R.id.viewDiv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,14 +148,19 @@
             if (event.getCode() == 0) {
                 // Rows are appended rather than replaced, so each success reply adds its items
                 // after any already listed.
-                mBatterySettings.addAll(retModel.getData());
-                mBatteryTypeAdapter.notifyDataSetChanged();
+                List<BatterySetting> items = retModel.getData();
+                if (items == null || items.isEmpty()) {
+                    showRetryDialog("暂无额定电容数据");
+                } else {
+                    mBatterySettings.addAll(items);
+                    mBatteryTypeAdapter.notifyDataSetChanged();
+                }
             } else {
-                showToast(event.getData().msg);
+                showRetryDialog(event.getData().msg);
             }
         } else if (event.flag.equals(C.message.getFailureFlag("QueryCapacitanceByTypeAndVoltage"))) {
             closeProgressDialog();
-            showToast(RetCode.getCodeMsg(this, event.getCode()));
+            showRetryDialog(RetCode.getCodeMsg(this, event.getCode()));
         } else if (event.flag.equals("updateBatterySetting") || event.caller.equals("updateBatterySetting")) {
             finish();
         }
@@ -139,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
